The seat grid icon cannot be painted when its seat count is zero or negative. The cell layout is looked up at the count minus one, so painting throws an ArrayIndexOutOfBoundsException instead of drawing anything. This is easy to hit: one caller sets the seat count to the same value as the filled count, which can be zero, and the other passes a request's maximum player count straight through. A seat count below one should paint nothing, leave the caller's graphics as they were, and keep the icon's reported size. Counts from one up, including counts above nine, should look exactly as they do now.

Today paintIcon casts the Graphics to Graphics2D, saves the rendering hints, turns antialiasing on and sets a translucent black colour. Only then does it work out how many cells to draw. It copies dotCount into dct, caps it at 9, and indexes dotRects at dct - 1. The only nearby handling of small counts is a comment saying the count "must be at least one". Nothing enforces that. With a dotCount of 0, dct stays 0 and dotRects[-1] throws ArrayIndexOutOfBoundsException. A negative count fails the same way.

This is not just theoretical. RankIcon7 calls setDotCount with its filledCount, so an empty rank paints with a seat count of zero. PokerRequestPanel passes getMaxPlayers() straight through, and nothing here checks that value. Both callers paint from inside a Swing paint pass, so the exception interrupts the whole component's painting. The failure also comes after the hints have been changed, so the closing setRenderingHints(old) never runs. Antialiasing then stays on for whoever catches the exception and keeps painting.

The behaviour I want for a count below one is to draw nothing. An icon for zero seats has no cells. The icon still reports 11 by 11 through getIconWidth and getIconHeight, so layouts that reserve space for it keep their alignment. The check has to come before any graphics state is touched. Then an early return needs no cleanup, and the caller's hints and colour stay exactly as passed in. So I move the clamping of dct to the top of paintIcon, keep the existing cap for large counts, add a lower check that returns, and only then save the hints and set up antialiasing and colour.

One alternative is to reject bad values in setDotCount by throwing IllegalArgumentException. That would move the crash into the callers instead of removing it. RankIcon7 would still fail whenever its count is zero, and Icon implementations are expected to paint rather than throw. Another option is clamping the count up to one, but that would show a seat that does not exist and could show it filled. The setters keep storing what they are given; only painting interprets the value. The icon has no getters for the counts, so no caller can see a difference in what is stored.

The limit of nine currently appears as a bare 9 in three places: the size of dotRects, the bound of the static loop, and the cap in paintIcon. Since I am reworking the cap, I name the limit MAX_DOTS and use it in all three. Then the table that paintIcon indexes and the clamp that guards the index cannot drift apart. The table is still built with nine entries and the same rectangles, so the layouts do not change. I also update the class header and the setDotCount documentation to say that a count below one draws nothing. I replace the old "must be at least one" comment because it would no longer be true.

Take RankIcon7 with filledCount 0 as an example. Today dotCount and filledCount are both 0, the lookup hits dotRects[-1], and an exception leaves antialiasing enabled on the caller's Graphics2D. After the fix, dct is 0, the method returns before reading or changing any hints or colour, and nothing is drawn. Now take PokerRequestPanel with a maximum of 12 players and 3 seated. Today dct is capped to 9 and the nine-cell layout draws three filled and six outlined cells. After the fix the cap uses MAX_DOTS, which is still 9, and the result is the same.

The filled count needs no new handling. The loop draws only the first dct cells and fills those with an index below filledCount. A negative filledCount already gives all outlines, and one larger than dct already gives all filled cells. Those cases do not index outside the group.

A test should paint with dotCount 0 and with a negative dotCount into a BufferedImage. It should check that no exception is thrown, that no pixel changes, and that the Graphics2D afterwards still has its original antialiasing hint and colour. It should also paint counts 1 through 9, plus a count above nine, and compare the cells with what the current code draws, so that moving the clamp and introducing the constant is shown not to change the layouts.

@@ -1,7 +1,7 @@
 /*
  * Draws a small grid of up to nine cells, one per seat, with the first filledCount cells solid and
  * the rest outlined. The cell layouts are computed once in the static block from the column and
- * row tables.
+ * row tables. A seat count below one draws nothing and leaves the graphics state untouched.
  */
 package lanrivik;
 
@@ -20,19 +20,22 @@
   // per column/row count: cell size followed by the cell offsets
   private static final int[][] dotGroups = { { 10, 1 }, { 4, 1, 7 }, { 2, 1, 5, 9 } };
   
+  // most seats the grid can show; larger counts are drawn as this many cells
+  private static final int MAX_DOTS = 9;
+  
   /**
    * Columns and rows for one to nine seats, indexed by the seat count minus one.
    */
   private static final int[][] groupShapes = {
     { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 2 }, { 2, 3 }, { 2, 3 }, { 3, 3 }, { 3, 3 }, { 3, 3 } };
   // cell rectangles for one to nine seats
-  private static final Rectangle[][] dotRects = new Rectangle[9][];
+  private static final Rectangle[][] dotRects = new Rectangle[MAX_DOTS][];
   
   static
   {
     // Example for five seats: shape {2, 3} takes width 4 at x 1 and 7, and height 2 at y 1, 5 and
     // 9, giving six cells of which only five are drawn.
-    for (int k = 0; k < 9; k++)
+    for (int k = 0; k < MAX_DOTS; k++)
     {
       int[] coordY = groupShapes[k];
       int[] shapeX = dotGroups[(coordY[0] - 1)];
@@ -60,6 +63,10 @@
   private int dotCount;
   private int filledCount;
   
+  /**
+   * Sets the number of seats. Counts above MAX_DOTS are drawn as MAX_DOTS cells; a count below
+   * one draws no cells at all, although the icon keeps its size.
+   */
   public final void setDotCount(int ct)
   {
     dotCount = ct;
@@ -82,17 +89,21 @@
   
   public final void paintIcon(Component comp, Graphics g, int x, int y)
   {
+    int dct = dotCount;
+    if (dct > MAX_DOTS) {
+      dct = MAX_DOTS;
+    }
+    // A dotCount below one has no layout, since layouts are looked up at dct - 1. Nothing is
+    // drawn, and returning before the hints and colour are set leaves the caller's state as it was.
+    if (dct < 1) {
+      return;
+    }
     Graphics2D g2d = (Graphics2D)g;
     RenderingHints old = g2d.getRenderingHints();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
       RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(new Color(0, 0, 0, 150));
-    int dct = dotCount;
-    if (dct > 9) {
-      dct = 9;
-    }
-    // A dotCount above nine is drawn as nine; it must be at least one, because the layout is
-    // looked up at dct - 1.
+    // A dotCount above MAX_DOTS has been drawn as MAX_DOTS, so dct - 1 is always a valid layout.
     Rectangle[] group = dotRects[(dct - 1)];
     for (int i = 0; i < dct; i++)
     {
